The start of the wet_work hit handler spells out the attacker and weapon lookup twice, once for melee and once for a thrown trident. Both branches end in the same "is this really a trident" check, and the lookup sits inline with the perk logic. Work out which player and which trident lie behind a hit in one self-contained step, so onHit reads as perk logic only. Behaviour must not change.

Today onHit declares `player` and `weapon` up front and fills them in an if / else-if / else chain. When the damager is a `Player`, it takes the main-hand item. When the damager is a `Trident`, it returns early unless the shooter is a `Player`, then takes `trident.getItem()`. Each branch ends with the same `weapon == null || weapon.getType() != Material.TRIDENT` guard. A separate comment notes that the perk level for a thrown trident comes from the thrown item. So about fifteen lines of damager handling sit between the `LivingEntity` check and the disabled-world check, and the trident guard appears twice.

I want to move this into one private method that takes the event and returns the pair of attacking player and weapon, or null when the hit does not qualify. A small private nested record, `TridentHit`, carries the pair. That is clearer than two out-variables, and records already fit the codebase, since `PerkInstance` is read through `perkId()` / `level()` accessors. The shooter check folds into the else-if with a second pattern (`instanceof Trident trident && trident.getShooter() instanceof Player shooter`), and the trident-type guard runs once after the branches. I considered returning only the weapon and reading the player separately, but the player depends on the same branch decision, so a pair is the honest shape. Passing the event instead of `getDamager()` keeps me from adding an `Entity` import.

Edge cases have to come out the same. A player hitting with a sword gets a main-hand type other than `TRIDENT`, so the old code returns and the new method returns null, and onHit returns. A trident thrown by a non-player shooter, or one with no shooter, fails the old inner `instanceof Player` check and returns. The new combined condition fails the same way, drops to `else`, and yields null. Any other damager, such as an arrow, hits `else` in both versions. A player thrown trident whose `getItem()` is a `TRIDENT` yields the shooter and that item in both versions. A null main-hand or thrown item is still covered by the single null check.

Nothing else in onHit changes. The disabled-world check, `getPerkLevel(weapon)`, `isWet(player)`, the cooldown and the effect application keep working on the same two locals, now read from `hit.player()` and `hit.weapon()`. The comment about thrown tridents moves into the helper's doc, so it stays true. The constructor and `onHit` signature do not change, so `PerksModule` still constructs the listener with the same four arguments.

A test should pin down four cases: melee with a trident resolves to the player and the main-hand item; melee with a non-trident gives no proc; a player's thrown trident resolves to the shooter and the thrown item, so the perk level is read from that item; a trident with a non-player shooter gives no proc and leaves the cooldown map untouched.

@@ -64,22 +64,10 @@
     public void onHit(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) return;
 
-        Player player;
-        ItemStack weapon;
-
-        if (event.getDamager() instanceof Player p) {
-            player = p;
-            weapon = p.getInventory().getItemInMainHand();
-            if (weapon == null || weapon.getType() != Material.TRIDENT) return;
-        } else if (event.getDamager() instanceof Trident trident) {
-            if (!(trident.getShooter() instanceof Player shooter)) return;
-            player = shooter;
-            // For a thrown trident, the perk level comes from the thrown item itself.
-            weapon = trident.getItem();
-            if (weapon == null || weapon.getType() != Material.TRIDENT) return;
-        } else {
-            return;
-        }
+        TridentHit hit = resolveTridentHit(event);
+        if (hit == null) return;
+        Player player = hit.player();
+        ItemStack weapon = hit.weapon();
 
         // Only the global disabled-world checks apply here; there is no per-perk blacklist for
         // this perk.
@@ -122,6 +110,32 @@
         }
     }
 
+    /**
+     * The attacking player together with the trident that dealt the hit.
+     */
+    private record TridentHit(Player player, ItemStack weapon) {}
+
+    /**
+     * Resolves the attacking player and weapon: the main-hand item for melee, or the thrown item
+     * itself for a thrown trident, since the perk level comes from that item. Returns null when
+     * the damager is neither, the thrower is not a player, or the item is not a trident.
+     */
+    private TridentHit resolveTridentHit(EntityDamageByEntityEvent event) {
+        Player player;
+        ItemStack weapon;
+        if (event.getDamager() instanceof Player p) {
+            player = p;
+            weapon = p.getInventory().getItemInMainHand();
+        } else if (event.getDamager() instanceof Trident trident && trident.getShooter() instanceof Player shooter) {
+            player = shooter;
+            weapon = trident.getItem();
+        } else {
+            return null;
+        }
+        if (weapon == null || weapon.getType() != Material.TRIDENT) return null;
+        return new TridentHit(player, weapon);
+    }
+
     private boolean isWet(Player player) {
         if (player.isInWater() || player.isSwimming()) return true;
         // hasStorm is a world-wide flag, so any player in a world with an active storm counts as
